Banner loading currently treats a non-200 response like any other app error: it posts the general exception event, so whatever listens for that event reacts, for example by showing an error to the user, and then it also reports the banner type as failed. For banners that are only decorative, such as ads, a failed load should not surface as an app-wide error. The failure should only be reported for that banner type. Callers need a way to ask for this quieter behaviour per job. Existing callers must keep today's behaviour unchanged.

Today `onRun` loads the banner URL for `bannerType` and reads the HTTP status. On anything other than `HttpURLConnection.HTTP_OK` it builds an `AgmoError` from the response body. It posts `new OnExceptionEvent(error)` on the default EventBus and then throws the same error. The throw reaches `shouldReRunOnThrowable`. That method posts `BannerEvent.OnGetBannerFailed(bannerType)` and returns `RetryConstraint.CANCEL`. So one bad status produces two events: a general exception event and a banner-specific failure event.

The general exception event is the problem. Its listeners probably exist for real errors that the user must see. A banner strip, and an ads strip above all, is not something the user asked for. Banner screens already learn about the failure through `OnGetBannerFailed` and can hide or collapse the strip. For such callers the extra `OnExceptionEvent` is noise, and probably a visible error. The home screen queues two of these jobs at once, one for featured banners and one for ads. One server hiccup can therefore raise two general errors on top of the content loading.

I want an opt-in flag on the job that stops the `OnExceptionEvent` post and leaves everything else as it is. I add a second constructor taking `bannerType` and a boolean `quiet`. The existing one-argument constructor delegates to it with `false`. Every current call site uses the one-argument form, so the featured, ads and promotion jobs keep posting the exception event exactly as now. The job still finishes and is counted the same way, so the test that waits for four finished banner jobs sees the same number. The `super(new Params(Priority.LOW).requireNetwork())` call moves into the two-argument constructor unchanged, so priority and the network requirement stay the same.

There are other ways to do this. I could drop the `OnExceptionEvent` post for every banner job. That changes behaviour for callers who may rely on it, and the task asks to keep today's behaviour. I could also make callers filter exception events by source. But `OnExceptionEvent` only carries the error, and nothing in it ties it to this job or banner type. Deciding at the point of posting is the only place with enough knowledge. A constructor argument also fits the job model, where all inputs are fixed when the job is created.

In quiet mode the error is still built and still thrown. Only the post is skipped. This matters because `shouldReRunOnThrowable` is what posts `OnGetBannerFailed` and returns `CANCEL`. If I returned early instead of throwing, the job would count as successful and no failure event would go out for the type. So the throw stays outside the new condition. I also mend the comment in `shouldReRunOnThrowable` so it says the failure event is posted even when the exception event was skipped. The header comment changes to mention that the exception event depends on the quiet flag.

The flag only matters on the non-200 path. Network errors from the Ion call and parse failures from `Banner.asList` already go straight to `shouldReRunOnThrowable` without any `OnExceptionEvent`. For them quiet and non-quiet jobs behave the same: one `OnGetBannerFailed`, no retry. The success path is untouched in both modes and posts `BannerEvent.OnGetBanner(bannerList, bannerType)`.

Here are two examples. Take `new GetBannerList(2)` against a server that answers 500 with some body. Today and afterwards this posts `OnExceptionEvent` wrapping an `AgmoError` built from that body, then throws, then posts `OnGetBannerFailed(2)`. Now take `new GetBannerList(2, true)` against the same answer. It posts only `OnGetBannerFailed(2)`, and the job is still cancelled without retry. With a 200 and a valid list, both variants post a single `OnGetBanner` carrying the list and type 2.

I also add an `isQuiet()` accessor so code holding a job, such as a job-manager callback or a test, can tell which mode it runs in. The field is a plain boolean set once in the constructor, like `bannerType`.

A test should pin down three things. With the one-argument constructor and a non-200 answer, exactly one `OnExceptionEvent` and one `OnGetBannerFailed` for the type are posted. With `quiet` set to true and the same answer, no `OnExceptionEvent` is posted but `OnGetBannerFailed` still is. In both modes a 200 answer posts `OnGetBanner` and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Loads the banners of one banner type and posts them, tagged with that type, through the default
  * EventBus. It uses the application instance as Ion's context. A non-200 status posts an
- * OnExceptionEvent and then throws the same AgmoError. The throw lets shouldReRunOnThrowable also
- * post OnGetBannerFailed for the type, the same event network and parse failures produce. The job
- * is never retried.
+ * OnExceptionEvent (unless the job was created quiet) and then throws the same AgmoError. The
+ * throw lets shouldReRunOnThrowable also post OnGetBannerFailed for the type, the same event
+ * network and parse failures produce, in both modes. The job is never retried.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -29,10 +29,31 @@
 
     private int bannerType;
 
+    // When true, a non-200 status is reported only through OnGetBannerFailed, not OnExceptionEvent.
+    private boolean quiet;
+
+    /**
+     * Creates a job that reports a non-200 status through OnExceptionEvent as well as
+     * OnGetBannerFailed.
+     */
     public GetBannerList(int bannerType) {
+        this(bannerType, false);
+    }
+
+    /**
+     * @param bannerType the banner type to load
+     * @param quiet      when true, a non-200 status posts no OnExceptionEvent; the failure is still
+     *                   reported through OnGetBannerFailed for this banner type
+     */
+    public GetBannerList(int bannerType, boolean quiet) {
         super(new Params(Priority.LOW).requireNetwork());
 
         this.bannerType = bannerType;
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -50,7 +71,10 @@
         int code = response.getHeaders().code();
         if (code != HttpURLConnection.HTTP_OK) {
             AgmoError error = new AgmoError(result);
-            EventBus.getDefault().post(new OnExceptionEvent(error));
+            if (!quiet) {
+                EventBus.getDefault().post(new OnExceptionEvent(error));
+            }
+            // Thrown in both modes so shouldReRunOnThrowable reports the failure for this type.
             throw error;
         } else {
             // Parse errors from Banner.asList are not caught here; they propagate to
@@ -63,7 +87,8 @@
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, int runCount, int maxRunCount) {
         // Posted for any throwable, including the AgmoError thrown above, so listeners filtering
-        // on bannerType learn that this type failed to load.
+        // on bannerType learn that this type failed to load. This is also posted for quiet jobs,
+        // whose non-200 status skipped the OnExceptionEvent.
         EventBus.getDefault().post(new BannerEvent.OnGetBannerFailed(bannerType));
         return RetryConstraint.CANCEL;
     }
